The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so if the clock is set back between the two comparisons, the check still reports that time is moving forward. Each check should judge a single later reading against its start and print the message that fits that pair. A tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to verify all three outcomes with chosen readings, without touching the system clock. Message texts and existing method signatures stay the same.

Each of the six clock checks saves a start time from System.currentTimeMillis and then asks two questions about the present. The first is whether the time now is below start, the second is whether it equals start. The trouble is that each question calls System.currentTimeMillis again, so the two answers may be about two different instants. The final else then draws a conclusion from both answers as if they described one moment.

That conclusion is only sound if the clock does not go backwards between the second and third read. Yet going backwards is exactly what these methods set out to notice. A wall clock can be corrected at any point, and the gap between the two comparisons is no safer than the gap before the first one.

Take start 5000. The first comparison reads 5000, which is not below start, so the code goes into the else. The clock is then set back and the second comparison reads 4990. That is not equal to 5000, so the present code prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before start. With one later reading, the pair is 5000 and 5000 and the message is "Time stood still!". That is true of the two readings used, even though a step back after them goes unseen.

If the step back happens earlier, so that the later reading itself is 4990, both forms print "Time travelling, woo hoo!". The present code gets this right because the first comparison stops there. The wrong answer needs the step to fall in the second gap, which is narrow, and that makes it hard to catch by running the method and watching the output.

There is a milder effect in the other direction. With start 5000, a first comparison at 5000 and a second at 5001, the present code prints the forward message. With a single later reading of 5000, the answer becomes "Time stood still!". Neither is false, but a caller may see the stalled message somewhat more often, because there is one fewer read during which a tick can arrive. I accept that: a verdict about two known readings is worth more than one that mixes three.

The smallest repair would be a local variable for the later reading in each method, with the branches left where they are. That cures the mixed readings but keeps six copies of the same decision, and the flaw sits in all six precisely because the decision was copied. I want the choice of message to live in one place, so the next correction to it happens once.

So the decision becomes a static method, describeClock, which takes start and now and returns the message text. The six checks each take their two readings and print what it returns. It needs nothing from an instance, so static fits, and leaving it package-private keeps the public surface as it is. Returning the text instead of printing it means a test can look at the result without redirecting standard output.

I considered a shared method that also reads the clock and prints, which would shrink each check to one call. It would leave the backward case as hard to reach as today, since the only way to provoke it would be to set the system clock back at the right instant. Passing both readings in as plain numbers makes every outcome reachable with literals.

Handing the object a replaceable time source would also allow testing, but the class comment says the class has no fields and that its instance methods can therefore run in any order on any instance. A stored clock would break that promise for the sake of two long values that can simply be arguments.

System.nanoTime is the usual advice for measuring elapsed time, and I do not want it here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the time travel message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Order matters inside each check. The start reading has to be taken before the later one, so I keep them as two consecutive statements with named locals instead of folding both calls into the argument list. Java does evaluate arguments left to right, so the folded form would work, but the names make it plain which value is the baseline. Swapping the arguments would turn forward into backward, which is another reason to keep them readable.

The comparisons themselves keep their bounds: strictly below start is time travel, equal is stood still, and anything above is forward. Any pair of long values falls into exactly one of these, so the last return needs no condition. The three strings stay character for character, and each check still prints exactly one line through System.out.println. Signatures stay as they are, so code in the same package that calls the checks compiles as before.

Some comments become untrue and have to follow. The class comment says the static methods print Hello, which no longer holds for every static method once describeClock exists, so it should speak of the public ones. In checkClockDirection the comments say that each comparison takes its own fresh reading and describe the branches in place. The first statement becomes false, and the branch explanations belong beside the decision itself, with the 5000, 4990 and 5002 examples kept there.

A test should pin describeClock with start 5000 and now 4990, 5000 and 5002, expecting the three messages in that order, and the neighbours 4999 and 5001 to fix both sides of the equality. For the six checks, a test can only fairly assert that one of the three known lines is printed, because real readings decide which one. The case of a step between comparisons needs no test of its own, since there is no longer a read between them.

@@ -1,9 +1,9 @@
 /*
- * A class with no fields, so its instance methods can run in any order on any instance. The static
- * methods print Hello. Clock methods save a start time, read the clock again and print one of
- * three messages. Date factories return the current instant. Thrower methods always raise an
- * unchecked exception that wraps a checked one. The spin methods run ten-step loops with empty
- * bodies.
+ * A class with no fields, so its instance methods can run in any order on any instance. The public
+ * static methods print Hello. Clock methods save a start time, read the clock once more and print
+ * the one of three messages that describeClock picks for the two readings. Date factories return
+ * the current instant. Thrower methods always raise an unchecked exception that wraps a checked
+ * one. The spin methods run ten-step loops with empty bodies.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -24,6 +24,24 @@
         System.out.println("Hello");
     }
     /**
+     * Picks the message for two wall clock readings in milliseconds, where start was taken before
+     * now. Both comparisons use the same pair, so the answer always fits the readings passed in.
+     * It reads no clock itself, so any outcome can be had by choosing the arguments.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock was set back between the two readings, for example start
+        // 5000 and now 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two quick readings often fall in the same millisecond. Start 5000 and now 5000 ends
+        // here, while now 5002 falls to the last return.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
      * new Date takes System.currentTimeMillis at construction, so two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -32,62 +50,30 @@
         return value;
     }
     void checkClockDirection() {
-        // The saved reading is the baseline for the two later comparisons, and each comparison
-        // takes its own fresh reading.
+        // The first reading is the baseline and must be taken before the second. The clock is not
+        // read again after that, so the message rests on this one pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This branch runs only if the wall clock is set back between the two reads, for example
-        // start 5000 and this read 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        // Reached when the earlier read was not below start. Start 5000 and this read 5000 prints
-        // "stood still", while 5002 falls to the last branch.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     void checkClockStall() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     /**
      * Throws the checked Exception and catches it at once. The RuntimeException keeps it as the
@@ -106,16 +92,9 @@
     }
     void checkClockFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     Date createNow() {
         Date value = new Date();
@@ -145,16 +124,9 @@
     }
     void checkClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        }
+        System.out.println(describeClock(start, now));
     }
     void spinPass() {
         for (int i = 0; i < 10; i++) {
